When a picker is created with cropping on and the device has no cropping app, the caller gets the original photo back: full size, not square, and possibly lying on its side. Screens that ask for a crop should get a square picture on every device. With no cropping app, the picker should deliver an upright, centred 300 by 300 JPEG through the same callback. If the picture cannot be read or the result cannot be saved, the original should still be handed over as it is today. Picks without cropping, and devices that have a cropping app, should behave as before.

The weak point is the last step of onPicked. The condition there is `!crop || !startCrop(file)`, and both halves lead to the same call, which hands over the file as picked. The first half is a caller who never wanted a crop. The second is a caller who did want one, on a device where startCrop returned false because no cropper is installed. Those are different situations, and only the first is served properly.

For the second caller the promise is broken silently. The class comment says a picture can be cropped to a square, yet the callback receives whatever the camera or album produced, with nothing to tell it that the crop did not happen. PersonInfoActivity creates its picker with the crop flag set to true, so it is exposed to this. It probably uses the result as a profile picture, where a large rectangular photo is a poor fit.

I could report the missing cropper to the caller through a new callback method or argument. That would break classes implementing PhotoPickCallback, and it would push the same image work into each of them. The picker already owns the flag, the CROP_SIZE of 300 and the output files, so it is the right place to finish the job. An interactive crop screen of our own would be nicer for the user, but it needs an activity, a layout and a manifest entry, which is far more than a fallback deserves. A centred square is a reasonable default.

So onPicked separates the two cases. With crop on, it first tries startCrop and returns if that succeeds, since the result arrives later under REQUEST_CROP. Otherwise it asks cropSquare for a local square and passes that on. With crop off, neither is called and the file goes out untouched. The callback still fires synchronously in the local case, exactly as the uncropped handover does now.

Memory is the first thing to get right. A camera photo of 4000 by 3000 pixels takes 48 million bytes at four bytes a pixel, which is a lot to allocate for a 300 pixel result. I read only the bounds first, then pick a power of two for inSampleSize that keeps the shorter side at or above CROP_SIZE. For 3000 the loop goes through 1500, 750 and 375 and stops, because 3000 / 16 is 187. The sample is 8 and the decoded bitmap is about 500 by 375.

Orientation is the second. Many cameras store the pixels in sensor order and record the rotation in the EXIF orientation tag, and BitmapFactory ignores that tag. The JPEG I write from a bitmap carries no tag of its own, so if I skipped this, a portrait photo would lose the only hint a viewer had and stay sideways for good. The tag has to be read from the source and applied to the pixels. I handle the mirrored values as well as the three rotations, since they cost only a few more cases.

Doing the geometry with one Matrix keeps it simple. I move the centre of the bitmap to the origin, apply the orientation, scale so the shorter side becomes 300, then move the origin to the centre of a 300 by 300 canvas. Because everything turns around the centre, I never have to swap width and height for the quarter turns, and the canvas clips the overhang by itself. Cutting a region with Bitmap.createBitmap and a matrix would also work, but it may return the source bitmap itself, which makes recycling awkward.

The canvas also settles transparency. An album picture may have an alpha channel, and JPEG has none, so transparent areas would typically turn black. Filling the canvas with white first gives a sane background.

Take that 4000 by 3000 photo with orientation 6 and no cropper on the device. Today the callback gets the photo file itself, 4000 by 3000 with the tag still in it. Afterwards the 500 by 375 bitmap is turned by 90 degrees and scaled by 0.8, which makes it 300 wide and 400 tall. Centred on the canvas it runs from -50 to 350 vertically, so 50 pixels fall off at the top and at the bottom, and the callback gets a crop file of 300 by 300 that stands upright.

A small picture of 200 by 120 goes the other way. The sample stays 1, the scale is 2.5, and the drawn image is 500 by 300 with 100 pixels cut from each side. Enlarging softens it, but a constant output size is easier for a screen to rely on than a square whose size depends on the source, so I accept that.

Failures need a clear rule. If the file does not decode, the bounds come back as -1, decodeForCrop gives null and so does cropSquare. If the square cannot be written, saveCrop logs the IOException in the way this class already does, deletes the partial file and returns null. In either case onPicked keeps the original file and hands it over, which is what happens today. An unreadable EXIF block is milder still: the picture is treated as upright and the crop goes on.

The partial file matters for one more reason. The class has a fallback that looks for the newest file when a field is null, and local squares use the same crop prefix as the cropper's output. A truncated image lying around under that prefix could be mistaken for a result, so deleting it is worth two lines. A finished square is a valid crop result, so it does no harm there.

The work runs on the main thread, inside the host's result handling. I keep it there because moving it would make the callback asynchronous and raise questions about a host that has since been destroyed. With the sampled decode, the remaining cost is one reduced decode and one small encode. The comments that describe onPicked and the callback's file have to follow, since they currently speak only of starting the cropper or passing the file on, and the callback should state that the original may still arrive when cropping fails.

A test on a device or emulator should pin down a few things with no activity answering the crop intent: a landscape photo tagged 6 comes back 300 by 300 with its top edge at the top, a transparent picture gets white corners, and a file that is not an image comes back as the very same file. It should also check that crop set to false returns the original untouched, and that when a cropper is present the callback stays silent until the crop result arrives.

@@ -1,8 +1,9 @@
 /*
  * A picker keeps its activity, callback and crop flag. takePhoto or pickFromAlbum starts another
  * app, and the host forwards the result to onActivityResult, which routes it by request code.
- * Camera and album results go through onPicked, which either starts the cropper or hands the file
- * over. Crop results go straight to the callback. The output files are kept in photoFile and
+ * Camera and album results go through onPicked, which starts the cropper, cuts a centred square
+ * itself when no cropper is installed, or hands the file over as it is when no crop is wanted.
+ * Crop results go straight to the callback. The output files are kept in photoFile and
  * cropFile between request and result, and latestPhotoFile is the fallback when a field is null.
  */
 package com.fendabex.android.invest.util;
@@ -12,6 +13,12 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -26,6 +33,7 @@
 
 /**
  * 选取图片：拍照或从相册选择，可再裁剪为正方形，结果以本地文件交给回调。
+ * 设备上没有裁剪程序时，由本类摆正图片并居中裁剪。
  * 拍照、相册图片与裁剪结果都存放在应用外部存储的 Pictures 目录，经 FileProvider 交给相机与裁剪程序。
  * 宿主 Activity 须把 onActivityResult 转给 {@link #onActivityResult(int, int, Intent)}。
  */
@@ -33,7 +41,8 @@
 
     public interface PhotoPickCallback {
         /**
-         * @param file 选取（或裁剪）后的图片文件；相册图片读取失败时为 null
+         * @param file 选取（或裁剪）后的图片文件；相册图片读取失败时为 null；
+         *             没有裁剪程序且本类也无法裁剪时为未裁剪的原图
          */
         void onImagePicked(File file, Uri uri);
     }
@@ -50,6 +59,10 @@
      */
     private static final String FILE_PROVIDER_AUTHORITY = "com.fendabex.android.invest.fileProvider";
     private static final int CROP_SIZE = 300;
+    /**
+     * JPEG quality of the square that is cut here when no cropper is installed.
+     */
+    private static final int CROP_QUALITY = 90;
 
     private final Activity activity;
     private final PhotoPickCallback callback;
@@ -118,11 +131,20 @@
             callback.onImagePicked(null, null);
             return;
         }
-        // With crop off, startCrop is never called; with no cropper installed it returns false, so
-        // the uncropped file is handed over instead.
-        if (!crop || !startCrop(file)) {
-            callback.onImagePicked(file, Uri.fromFile(file));
-        }
+        File result = file;
+        if (crop) {
+            if (startCrop(file)) {
+                // The callback is called later, when the crop result comes back.
+                return;
+            }
+            // No cropper is installed, so the square is cut here. If that fails too, the uncropped
+            // file is still better than nothing.
+            File square = cropSquare(file);
+            if (square != null) {
+                result = square;
+            }
+        }
+        callback.onImagePicked(result, Uri.fromFile(result));
     }
 
     private boolean startCrop(File source) {
@@ -157,6 +179,110 @@
     }
 
     /**
+     * 没有裁剪程序时，摆正图片并居中裁剪为边长 CROP_SIZE 的正方形；无法读取或保存时返回 null
+     */
+    private File cropSquare(File source) {
+        Bitmap bitmap = decodeForCrop(source);
+        if (bitmap == null) {
+            return null;
+        }
+        // Everything turns and scales around the centre of the picture, so width and height need
+        // no swapping for quarter turns. The canvas cuts off what sticks out of the square.
+        float scale = (float) CROP_SIZE / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        applyOrientation(matrix, source);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(CROP_SIZE / 2f, CROP_SIZE / 2f);
+
+        Bitmap square = Bitmap.createBitmap(CROP_SIZE, CROP_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        // JPEG has no transparency; without this, transparent areas would turn black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        bitmap.recycle();
+        File file = saveCrop(square);
+        square.recycle();
+        return file;
+    }
+
+    /**
+     * 缩小读取图片以节省内存，短边不因缩小而低于 CROP_SIZE；不是图片时返回 null
+     */
+    private Bitmap decodeForCrop(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        // Both bounds are -1 when the file cannot be decoded.
+        int side = Math.min(options.outWidth, options.outHeight);
+        if (side <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= CROP_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(source.getPath(), options);
+    }
+
+    /**
+     * 按 EXIF 中的拍摄方向旋转或翻转；读不到方向时视为正向
+     */
+    private void applyOrientation(Matrix matrix, File source) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(source.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Logger.printException("PhotoPicker", e);
+            return;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private File saveCrop(Bitmap bitmap) {
+        File file = newImageFile("crop");
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, CROP_QUALITY, out)) {
+                return file;
+            }
+        } catch (IOException e) {
+            Logger.printException("PhotoPicker", e);
+        }
+        // A partial file must not stay, or latestPhotoFile could take it for a crop result.
+        file.delete();
+        return null;
+    }
+
+    /**
      * 把相册返回的图片复制为本地文件；读取失败时返回 null
      */
     private File copyToFile(Uri uri) {
